Make new products and categories available offline as soon as they are saved. Today a product created through the repository never reaches the local database, and neither does a new category. Both stay missing offline until the next product refresh or full download, although a deleted product leaves the local copy immediately.

A successful save should update the local copy, and so should every load of the category list. Results and failure texts must stay as they are, and a local write problem must not make an accepted save look failed. Saving a category may take one extra request.

The local copy is handled unevenly. The comment on `deleteProduct` says that the product leaves the server and then the POS database, so a removal shows locally at once. `createProduct` has no such second step: it posts the request, unwraps `it.product`, and returns it. The row that the server has just confirmed is handed to the caller and never written to Room.

Categories have the same gap, and the comment on `saveCategory` admits it: "Room is not updated". `getCategories` is similar, because it fetches the list and returns it without storing anything. The only category write I have in front of me is the `insertCategories` call in the full download. A cashier who adds a category and then loses the connection therefore probably works with a local list that lacks it.

A concrete product shows the effect. Suppose the server answers `createProduct` with a product whose id is 120 and whose stock is 10. Under the present lines the caller gets `Result.success` with that product, and the table behind `getLocalProductsFlow` has no row 120 until `refreshProducts` has gone through every page again. Under the new lines the caller gets the same `Result`, and row 120 is written before the call returns, so the flow can emit it straight away.

For products the fix is cheap, because the reply already carries a `ProductDto` and `toEntity` already turns one into a row. I pass the returned product to `storeProducts` as a one-element list. Calling `refreshProducts` after each creation would also work, but it would download the whole catalogue again to learn about a single item that I already hold.

Categories need a different route. `saveCategory` goes through `send`, so success gives only the server's message, with no id. `CategoryEntity` is built from an id and a name, and inventing a local id could clash with a real one later. The honest source is the category endpoint, so after a successful save I fetch the list again and store it. If "Aksesoris" is saved and the server gives it id 7, the row written is 7 and "Aksesoris", exactly as a full download would write it.

That extra fetch has a price. `saveCategory` now waits for a second request before it returns, and on a bad connection that wait can be noticeable. I accept this because adding a category is rare, and because the alternative is to launch work that outlives the call, for which these methods have no scope. The result of the second request is ignored, so the caller still receives the message from the save itself.

The second request can fail after the save has succeeded, and then the new category is still missing locally. This is why I also let `getCategories` store what it loads. The view model assigns the result of `getCategories` to its own category state, so the next such load repairs the copy without any change on that side. Both paths share one private method, `refreshCategories`, and `getCategories` still turns a failure into an empty list.

The most important edge case is a local write that throws after the server has accepted the data. If that exception escaped from `createProduct`, or turned the result into a failure, the user would see a failed save and would probably try again, which could create the product twice. For that reason the follow-up writes go through `tryStore`, which swallows the exception. The copy is then stale until the next refresh, which is no worse than the situation today.

Mapping belongs inside the same protection. Gson can leave null in a field that Kotlin declares non-null, and building a `ProductEntity` from a sparse reply could then throw before Room is even called. Because `toEntity` runs inside `storeProducts`, and `createProduct` calls that within `tryStore`, such a reply still returns the product and merely skips the local row.

The full download must not get this leniency. Its purpose is to fill the offline copy, and at present an error from `insertCategories` leaves the method as an exception. If I used `refreshCategories` there, a failed write would be hidden and the summary would claim a copy that was never written. So the download keeps its own fetch and calls `storeCategories` directly, which lets Room errors through as before. `refreshProducts` likewise calls `storeProducts` without the protection.

A failed save must leave the local copy alone. In `createProduct` the write sits in `onSuccess` after `mapCatching`, so it runs only when a product is really present. A reply without a product still gives the failure "Gagal menyimpan produk", and nothing is stored. In `saveCategory` the follow-up is guarded by `isSuccess`, so a rejected name costs no second request.

I rely on the existing insert methods coping with rows that are already present. `refreshProducts` and the full download store the same ids every time they run, so the DAO probably replaces on conflict, but the annotation is worth checking. Storing the category list more often only repeats what the download already does. It also does not remove categories that have disappeared from the server; that would be a separate change.

Several comments become false with this behaviour and have to follow it. The description of `getLocalProductsFlow` names only `refreshProducts` and `deleteProduct` as writers, the one on `saveCategory` says that Room is untouched, and the file header lists the methods that do more than one step. I update all three. No signature changes, so code that calls these methods compiles as it does now.

Tests should use a fake service and an in-memory database. One case creates a product and expects both the returned `ProductDto` and a matching row. Another returns a successful reply without a product and expects the existing failure text and an empty table. For categories, a successful save should leave the fetched rows in the database, while a failing follow-up fetch must still return the save message. The last pair makes the DAO throw: `createProduct` has to stay successful, and the full download has to let the exception out.

@@ -4,8 +4,9 @@
  * carry data, or send for replies that carry only a message. Both helpers run on the IO dispatcher
  * and turn HTTP errors, a false success flag and thrown exceptions into a failed Result, using
  * failureMessage to pick the text. A few methods do more than one step: refreshProducts pages
- * through the catalogue, downloadServerDataToOfflineMemory chains several fetches, and
- * getInboundHistory tries three raw sources.
+ * through the catalogue, downloadServerDataToOfflineMemory chains several fetches,
+ * getInboundHistory tries three raw sources, and createProduct, saveCategory and getCategories
+ * also write what the server answered into the Room copy.
  */
 package com.renvavio.pos.data.repository
 
@@ -142,6 +143,35 @@
     )
 
     /**
+     * Writes the given products to Room, leaving other rows alone. A mapping or Room error is
+     * thrown to the caller.
+     */
+    private suspend fun storeProducts(products: List<ProductDto>) {
+        withContext(Dispatchers.IO) { db.productDao().insertAll(products.map { toEntity(it) }) }
+    }
+
+    /**
+     * Writes the given categories to Room, leaving other rows alone. A Room error is thrown to the
+     * caller.
+     */
+    private suspend fun storeCategories(categories: List<CategoryDto>) {
+        withContext(Dispatchers.IO) { db.productDao().insertCategories(categories.map { CategoryEntity(it.id, it.name) }) }
+    }
+
+    /**
+     * For local writes that follow a server call which has already succeeded. The server holds the
+     * data by then, so a failed write must not turn the call into a failure: the user would save
+     * the same thing twice.
+     */
+    private suspend fun tryStore(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // The Room copy stays as it was; the next refresh or full download brings it up to date.
+        }
+    }
+
+    /**
      * Picks the failure text in this order: a non-blank message from the parsed body, then a
      * non-blank message read from the error body as an ApiResponse, then the fallback with the
      * status code. For example, a 500 with an empty error body and fallback "Gagal memuat produk"
@@ -212,22 +242,30 @@
             page++
         }
         // Writes the full list in one insertAll call once the server has answered for every page.
-        withContext(Dispatchers.IO) { db.productDao().insertAll(all.map { toEntity(it) }) }
+        storeProducts(all)
         return Result.success(all)
     }
 
     /**
-     * Reads Room only; the rows it emits change when refreshProducts or deleteProduct write to the
-     * table.
+     * Reads Room only; the rows it emits change when refreshProducts, createProduct or
+     * deleteProduct write to the table.
      */
     fun getLocalProductsFlow(): Flow<List<ProductEntity>> = db.productDao().getAllProducts()
 
     /**
+     * Loads the categories from the server and stores them in Room. Only a failed request gives a
+     * failed Result; a failed local write still returns the loaded list.
+     */
+    private suspend fun refreshCategories(): Result<List<CategoryDto>> =
+        fetch("Gagal memuat kategori") { getCategories() }
+            .onSuccess { categories -> tryStore { storeCategories(categories) } }
+
+    /**
      * Any failure is swallowed and comes back as an empty list, so callers cannot tell an error
-     * from having no categories.
-     */
-    suspend fun getCategories(): List<CategoryDto> =
-        fetch("Gagal memuat kategori") { getCategories() }.getOrDefault(emptyList())
+     * from having no categories. A list that does load is also written to Room, so categories
+     * added on another device become available offline too.
+     */
+    suspend fun getCategories(): List<CategoryDto> = refreshCategories().getOrDefault(emptyList())
 
     // --- Pelanggan & Supplier ---
 
@@ -360,7 +398,8 @@
         val categories = fetch("Gagal memuat kategori") { getCategories() }.getOrElse { return Result.failure(it) }
         // Categories are stored in Room only after they load; a failure here leaves the products
         // already saved.
-        withContext(Dispatchers.IO) { db.productDao().insertCategories(categories.map { CategoryEntity(it.id, it.name) }) }
+        // Not wrapped in tryStore: a download that could not write its copy must not report success.
+        storeCategories(categories)
         // Fetched with no filters. The list is only counted for the summary and is not stored.
         val customers = fetch("Gagal memuat pelanggan") { getCustomers() }.getOrElse { return Result.failure(it) }
         reportHistoryLoading(onProgress)
@@ -466,9 +505,15 @@
 
     // --- Produk: tambah & hapus ---
 
+    /**
+     * The product in the server's reply is also written to Room, so it can be sold offline without
+     * waiting for the next refreshProducts. A reply without a product is a failure and stores
+     * nothing.
+     */
     suspend fun createProduct(req: CreateProductRequest): Result<ProductDto> =
         fetch("Gagal menyimpan produk") { createProduct(req) }
             .mapCatching { it.product ?: throw Exception("Gagal menyimpan produk") }
+            .onSuccess { product -> tryStore { storeProducts(listOf(product)) } }
 
     /** The product leaves the server and then the POS database here. */
     suspend fun deleteProduct(id: Int): Result<String> = send("Gagal menghapus produk") { deleteProduct(id) }
@@ -797,8 +842,12 @@
     suspend fun trackImei(query: String): Result<List<ImeiTrackDto>> = fetch("Gagal melacak IMEI") { trackImei(query) }
 
     /**
-     * Sends the name as a one-key map under "name". Room is not updated; refreshProducts or a full
-     * download stores categories locally.
-     */
-    suspend fun saveCategory(name: String): Result<String> = send("Gagal menyimpan kategori") { createCategory(mapOf("name" to name)) }
+     * Sends the name as a one-key map under "name". The reply carries only a message and not the
+     * new id, so after a successful save the category list is loaded again to bring the Room copy
+     * up to date. The outcome of that second request is ignored: the save itself has succeeded,
+     * and the next getCategories or full download stores the category instead.
+     */
+    suspend fun saveCategory(name: String): Result<String> =
+        send("Gagal menyimpan kategori") { createCategory(mapOf("name" to name)) }
+            .also { if (it.isSuccess) refreshCategories() }
 }
